A discount offer carries only the price the user would pay. Nothing in it says what that price is reduced from, so a screen cannot show a struck-through old price or a "23% off" label without getting the figure from somewhere else. Let an offer optionally carry the price it replaces, keep that value when the offer is passed between components, and let callers ask for the amount saved and the whole percentage saved. The percentage must never overstate the saving, and offers without a real saving should give no figure. Existing ways of building an offer must keep working.

DiscountData describes one offer, and by its own header it holds a price, display texts, three Int type codes and two times kept as strings. The price is a single number. An offer at 9.9 therefore says nothing about whether it used to cost 12.9 or 99, which is the thing a discount is about. Any screen that wants to show the saving has to bring the old price from another source or rely on a text that happens to mention it.

The missing piece is a second price, so I add originalPrice as a nullable Double that defaults to null. It goes at the end of the constructor, after discountEndTime. Because it is last and has a default, a call that passes today's arguments by position or by name still compiles and means the same. Putting it beside the offer price would read a little better, but it would shift every later positional argument.

This being a data class, the new property also takes part in equality, in the text form and in copy. Two offers that differ only in originalPrice are therefore no longer equal, which seems right, since they would look different to the user. Offers that leave it null compare among themselves as they do now, though their text form gains one more entry.

The parcel is where a new field can do damage. The header warns that writer and reader must agree on order and types, or every later field is misread. I append the new value after discountEndTime on both sides, so no existing item moves. It uses the convention the file already describes for nullable numbers: an int flag, then the value only when it is present. The reader's named arguments are evaluated in the order written, so its new entry also has to come last.

Take an offer with price 9.9, an end time and an old price of 12.9. Under the present lines the last thing written is the end time string, and there is no place for 12.9 at all. Under the new lines that string is followed by int 1 and double 12.9, and the reader takes the flag, sees that it is not 0, and reads the double. With no old price the tail is just int 0, and the reader returns null without touching a double.

A parcel is a transfer format between running components and not a storage format, so lengthening it should be safe as long as both ends are the same build. That is probably the case here, but if some separately installed app exchanges these objects, it needs checking. I don't add a version marker, because that would change the layout for everyone to serve a case I have no sign of.

Storing the old price alone would leave each screen to do the subtraction and the rounding, and they would drift apart. So I also add savedAmount() and savedPercent(). I make them functions and not stored fields, because price and originalPrice are both mutable: a stored percentage could go stale after an assignment, whereas a computed one always matches the current values. It also means nothing derived has to travel in the parcel.

The arithmetic needs some care. Plain Double subtraction of 0.9 from 1.0 gives 0.09999999999999998, and truncating the percentage made from it yields 9 where the user expects 10. Rounding to the nearest whole number hides that, but it turns a 99.6 percent reduction into "100% off", which overstates the offer. I therefore convert with BigDecimal.valueOf, which works from the decimal form of the number, and divide with RoundingMode.DOWN. The 0.9 and 1.0 pair gives exactly 10, and 9.9 against 12.9 gives a saving of 3.0 and 23 percent, since 300 divided by 12.9 is a little over 23.

Both functions rest on one private helper that decides whether a saving exists. It returns null if either price is missing, if the offer price is negative, or if the offer price is not below the old one. Since the offer must be at least zero and strictly below the old price, the old price is necessarily positive, so the division cannot hit zero. The helper also insists on a finite old price, because BigDecimal.valueOf throws on infinity and NaN; a NaN offer price already fails the comparisons. A malformed number thus leads to no label instead of a crash.

Two boundaries deserve a deliberate answer. A free offer, price 0.0 against 12.9, is a genuine saving and gives 100 percent. At the other end, 9.99 against 10.0 saves about a tenth of a percent, which truncates to 0, and a "0% off" label is silly. savedPercent() therefore returns null for anything below one whole percent, while savedAmount() still reports 0.01 for that offer, so a screen can show the amount if it wants to.

The comments that describe the layout have to follow. The header's list of fields should mention the second price, and the documented write order should end with originalPrice, because people will rely on it when they next touch the parcel. Where the value comes from is a separate matter: whatever fills these objects probably maps names from a response, so it still has to be checked that the old price is delivered under this name. Until then the field stays null and both functions return null.

A test should send offers through a parcel with originalPrice set and with it null, confirm that all fields come back equal, and read one more value written after the offer to prove that reader and writer consume the same length. For the figures, it should pin 9.9 against 12.9 at 3.0 and 23, 0.9 against 1.0 at 10, and 9.99 against 10.0 at no percentage. Equal prices, an old price lower than the offer, a missing price on either side, and an infinite or NaN value should all give null from both functions.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one discount offer (a price, display texts, three Int type codes and start
- * and end times kept as strings) and passes it between Android components as a Parcelable.
+ * Holds the fields of one discount offer (the offer price, the price it replaces, display texts,
+ * three Int type codes and start and end times kept as strings) and passes it between Android
+ * components as a Parcelable. It also works out the saving from the two prices.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * with the same types. Nullable Double and Int fields are written as an int presence flag,
  * followed by the value only when it is present. Strings go through writeString, which carries
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class DiscountData(
@@ -28,14 +31,18 @@
 
     var discountDesc: String? = null,
     var discountStartTime: String? = null,
-    var discountEndTime: String? = null
+    var discountEndTime: String? = null,
+
+    // Price before the discount, null when the offer does not state one. Kept last so that
+    // positional constructor calls stay valid.
+    var originalPrice: Double? = null
 ) : Parcelable {
 
     /**
      * Write order is price, supDesc, buttonDesc, discountName, discountType, discountSampleType,
-     * discountSamplePeriod, discountDesc, discountStartTime, discountEndTime. For example, price
-     * 9.9 writes int 1 then double 9.9, while a null price writes only int 0, so the next item in
-     * the parcel is supDesc's string.
+     * discountSamplePeriod, discountDesc, discountStartTime, discountEndTime, originalPrice. For
+     * example, price 9.9 writes int 1 then double 9.9, while a null price writes only int 0, so
+     * the next item in the parcel is supDesc's string. originalPrice is flagged in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -74,11 +81,50 @@
             writeString(discountDesc)
             writeString(discountStartTime)
             writeString(discountEndTime)
+            val originalPriceValue = originalPrice
+            if (originalPriceValue == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(originalPriceValue)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Amount saved against originalPrice, or null when there is no saving to show. For example,
+     * price 9.9 with originalPrice 12.9 gives 3.0.
+     */
+    fun savedAmount(): Double? {
+        return savedDecimal()?.toDouble()
+    }
+
+    /**
+     * Whole percentage saved against originalPrice, rounded down so that it never overstates the
+     * offer. Null when there is no saving or when it is below one percent. For example, price 9.9
+     * with originalPrice 12.9 gives 23.
+     */
+    fun savedPercent(): Int? {
+        val original = originalPrice ?: return null
+        val saved = savedDecimal() ?: return null
+        val percent = saved.multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    // Decimal arithmetic keeps 1.0 - 0.9 at exactly 0.1. A non-null result also means that
+    // originalPrice is finite and above zero, so it is safe to divide by.
+    private fun savedDecimal(): BigDecimal? {
+        val offer = price ?: return null
+        val original = originalPrice ?: return null
+        val hasSaving = original.isFinite() && offer >= 0.0 && offer < original
+        if (!hasSaving) return null
+        return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(offer))
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountData> {
@@ -96,7 +142,8 @@
                 discountSamplePeriod = if (parcel.readInt() == 0) null else parcel.readInt(),
                 discountDesc = parcel.readString(),
                 discountStartTime = parcel.readString(),
-                discountEndTime = parcel.readString()
+                discountEndTime = parcel.readString(),
+                originalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
